The login screen can follow an SSO login, a credential login and a device authentication at the same time. If someone starts one kind of login while another kind is still running, the abandoned login can finish later, overwrite the newer login's state and even mark MFA as in progress. The screen then reacts to a login the user has left.

Only the login started last, of whichever kind, should report its state or mark MFA as in progress. A single login must behave as it does today, and direct writes to the authentication state must keep working.

The init block builds three independent result streams. Each of ssoRequestId, credentials and deviceRegistration goes through its own switchMap, and the three results are then added as separate sources of authenticationState. Every source has the same observer, which copies whatever it receives into authenticationState.value. Nothing in that observer asks whether the state belongs to the login the user is currently attempting.

The cause is the scope of switchMap. It follows only the latest inner stream, but only for the LiveData it is called on. A second SSO id therefore replaces the first SSO login, as the comment in init says. A new Credentials value, however, does nothing to the SSO stream, because that stream hangs on a different switchMap. The rule that the newest login wins holds within one flow and fails between flows.

Suppose ssoRequestId is set to "abc" and its login is still running when credentials receives a value while pinUtil.currentPinSession is null. Under the present lines the credential flow immediately yields InvalidAuthentication(Constants.ERROR), and authenticationState shows it. If the login for "abc" then emits Authenticated, the SSO source writes that over the error. The observer sees a success for a login that was already superseded.

The flag suffers in the same way. With "abc" still running, suppose deviceRegistration receives a value and the SSO login then emits UnauthenticatedMFA. The map on the SSO stream sets isMfaInProgress to true before the state even reaches authenticationState. The device flow never sets this flag itself, so the flag now describes an attempt the user has moved on from. Filtering only the final write to authenticationState would leave this half of the problem in place.

I want one switchMap that covers all three flows. A private MediatorLiveData called latestLogin takes the three inputs as sources, and each source callback stores the result stream of the login it starts. authenticationState then has a single source, latestLogin.switchMap, which follows the stored stream and removes the previous one. The existing mechanism does the work, and it now applies to the login started last, whichever input started it.

With the first example, the stream for "abc" is stored first and followed. The new Credentials value then stores a stream that already holds InvalidAuthentication(Constants.ERROR), so switchMap removes the SSO stream and follows the new one. When the login for "abc" later produces Authenticated, nothing observes it through this class, and authenticationState keeps InvalidAuthentication. In the second example isMfaInProgress stays at the value it had, because a mapped stream without an active observer does not run its lambda.

One alternative is a counter or an enum that records the active flow, checked in each of the three observers. It would need a check before the MFA flag as well as before the state write, and each input would have to update the marker at the right moment. Another is to clear the other two inputs whenever one is set, but that would push null values into LiveData whose type arguments are non-null. Holding the stream itself avoids both the extra bookkeeping and the nulls.

The login code inside the nested lambdas is easier to read once it has names, so I move it into startAuthCodeLogin and startCredentialLogin. Both pass their result through one helper that sets isMfaInProgress on UnauthenticatedMFA, which replaces two copies of the same map. The device flow still does not go through that helper. Making device authentication set the flag would be a separate behaviour change, and nothing in this problem calls for it.

The credential path keeps its details. The pin session is still read on each new Credentials value, and loginWithCredentials still receives session.portal and a copy of the session stamped with the current time. Without a session the result is still InvalidAuthentication with Constants.ERROR, and the verbose log line remains. Starting from a single input therefore gives the same calls and the same states as it does now.

Activation matters because these are lazy streams. A MediatorLiveData observes its sources only while it has an active observer, and latestLogin becomes active only through the source added to authenticationState. None of the logins starts before something observes authenticationState, just as today. If two inputs were set while nothing observed, both callbacks run on activation in the order the sources were added, so the later source is the one followed. The class has no record of which input was written first, and I do not try to invent one.

Dropping a stream stops this class from listening, but it does not by itself cancel the work behind it. Whether loginUtil stops a request when its LiveData loses its observer still has to be checked, and a superseded login may probably still finish on its own side. That is already the situation when a second SSO id replaces the first, so the change extends an existing rule to the other flows and does not add a new kind of cancellation.

The direct writers are outside this fix. setAuthenticationState and completeLogin write to authenticationState themselves, and the later of such a write and the followed stream still decides the value. LoginUsernameFragment, for example, calls setAuthenticationState with Unauthenticated, and that must keep showing immediately. Treating such a call as the end of a running login would alter what callers get, since some writes may well accompany a login that should continue.

Several comments become false and need to follow the code. The header says that every state the flows emit is copied, and the KDoc of authenticationState says that it is fed by three streams. The KDoc of isMfaInProgress refers to streams in init, and that of ssoRequestId refers to its own switchMap. The names and types of the public LiveData properties stay the same, so code that sets or observes them needs no adjustment. The only new import is LiveData, which the helper signatures and the type of latestLogin require.

A test should observe authenticationState with LiveData executing synchronously and let a fake loginUtil return MutableLiveData instances that the test controls. It should start an SSO login, then a credential login, then emit Authenticated on the SSO stream and assert that the credential state remains. The same check belongs in other pairings, with UnauthenticatedMFA on the dropped stream and isMfaInProgress still false. It should also pin down that a lone SSO login emitting UnauthenticatedMFA sets the flag, and that a missing pin session still gives InvalidAuthentication.

@@ -1,8 +1,8 @@
 /*
  * Holds the login screen's state and merges three login flows into one authenticationState stream.
- * Setting ssoRequestId, credentials or deviceRegistration starts, through switchMap, an auth-code
- * login, a credential login against the current pin session, or a device authentication. Every
- * state these flows emit is copied into authenticationState, and the first two also set
+ * Setting ssoRequestId, credentials or deviceRegistration starts an auth-code login, a credential
+ * login against the current pin session, or a device authentication. Only the states of the login
+ * started last are copied into authenticationState, and the first two flows also set
  * isMfaInProgress when MFA is required. completeLogin resumes a stored pin session: it
  * re-authenticates, applies the user's pin/biometric MFA setting, and then either publishes
  * authenticatedUser or deletes the user and reports an MFA or expiry state. Other methods
@@ -16,6 +16,7 @@
 import timber.log.Timber
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -49,7 +50,8 @@
 ) : ViewModel() {
     var isLoginInProgress = false
     /**
-     * Set to true by the SSO and credential streams in init whenever they emit UnauthenticatedMFA.
+     * Set to true when an SSO or credential login emits UnauthenticatedMFA while it is still the
+     * login started last.
      */
     var isMfaInProgress = false
     var isPendingLogout = false
@@ -76,14 +78,15 @@
     val backOnlineUser = MutableLiveData<User>()
 
     /**
-     * Each new value starts an auth-code login through the switchMap in init, and the stream of
-     * the previous login is dropped.
+     * Each new value starts an auth-code login, and the stream of the login started before it is
+     * dropped, whichever flow that login belongs to.
      */
     val ssoRequestId = MutableLiveData<String>()
 
     /**
      * Each new value starts a credential login only if a pin session is current; otherwise the
-     * stream emits InvalidAuthentication with Constants.ERROR.
+     * stream emits InvalidAuthentication with Constants.ERROR. In both cases the stream of the
+     * login started before it is dropped.
      */
     val credentials = MutableLiveData<Credentials>()
 
@@ -92,12 +95,19 @@
     var mfaBundle: Bundle = Bundle()
 
     /**
-     * Each new value starts a device authentication through loginUtil.
+     * Each new value starts a device authentication through loginUtil, and the stream of the login
+     * started before it is dropped.
      */
     val deviceRegistration = MutableLiveData<DeviceRegistration>()
 
     /**
-     * Fed by the three login streams and also written directly by setAuthenticationState and
+     * Holds the result stream of the login started last, whichever of ssoRequestId, credentials
+     * and deviceRegistration started it.
+     */
+    private val latestLogin = MediatorLiveData<LiveData<AuthenticationState>>()
+
+    /**
+     * Fed by the stream in latestLogin and also written directly by setAuthenticationState and
      * completeLogin, so whichever writes last determines the state observers see.
      */
     val authenticationState = MediatorLiveData<AuthenticationState>()
@@ -118,52 +128,60 @@
     }
 
     init {
-        // Because switchMap only follows the latest source, a newer SSO id replaces the result
-        // stream of an earlier login.
-        val userIdObservable = ssoRequestId.switchMap { loginUtil.loginWithAuthCode(it)
-            .map { authState ->
-                    if (authState is AuthenticationState.UnauthenticatedMFA) {
-                        isMfaInProgress = true
-                    }
-                    authState
-                }
-        }
-
-        // The pin session is read again on each credential change, and the login gets a copy
-        // stamped with the current time instead of the stored session itself.
-        val challengeObservable = credentials.switchMap { pinUtil.currentPinSession?.let { session ->
+        latestLogin.addSource(ssoRequestId) { requestId ->
+            latestLogin.value = startAuthCodeLogin(requestId)
+        }
+
+        latestLogin.addSource(credentials) { newCredentials ->
+            latestLogin.value = startCredentialLogin(newCredentials)
+        }
+
+        latestLogin.addSource(deviceRegistration) { registration ->
+            latestLogin.value = loginUtil.authenticateDevice(registration)
+        }
+
+        // Because switchMap only follows the latest stream, a newer login of any kind replaces the
+        // result stream of an earlier one. MediatorLiveData observes its sources only while it has
+        // an active observer, so none of the three logins runs until something observes
+        // authenticationState.
+        authenticationState.addSource(latestLogin.switchMap { it }) { authState ->
+            authenticationState.value = authState
+        }
+    }
+
+    private fun startAuthCodeLogin(requestId: String): LiveData<AuthenticationState> {
+        return markMfaInProgress(loginUtil.loginWithAuthCode(requestId))
+    }
+
+    /**
+     * The pin session is read again on each call, and the login gets a copy stamped with the
+     * current time instead of the stored session itself.
+     */
+    private fun startCredentialLogin(newCredentials: Credentials): LiveData<AuthenticationState> {
+        val session = pinUtil.currentPinSession
+        if (session == null) {
+            Timber.v("pinSessionLiveData")
+            return NonNullLiveData<AuthenticationState>(AuthenticationState.InvalidAuthentication(Constants.ERROR))
+        }
+        return markMfaInProgress(
             loginUtil.loginWithCredentials(
                 session.portal,
-                it,
+                newCredentials,
                 session.copy(timestamp = System.currentTimeMillis())
             )
-                    .map {authState ->
-                        if (authState is AuthenticationState.UnauthenticatedMFA) {
-                            isMfaInProgress = true
-                        }
-                        authState
-                    }
-            } ?: NonNullLiveData<AuthenticationState>(AuthenticationState.InvalidAuthentication(Constants.ERROR))
-                .also { Timber.v("pinSessionLiveData")
-                }
-        }
-
-        val deviceObservable = deviceRegistration.switchMap { deviceRegistration ->
-            loginUtil.authenticateDevice(deviceRegistration)
-        }
-
-        // MediatorLiveData observes its sources only while it has an active observer, so none of
-        // the three logins runs until something observes authenticationState.
-        authenticationState.addSource(userIdObservable) { authState ->
-            authenticationState.value = authState
-        }
-
-        authenticationState.addSource(challengeObservable) { authState ->
-            authenticationState.value = authState
-        }
-
-        authenticationState.addSource(deviceObservable) { authState ->
-            authenticationState.value = authState
+        )
+    }
+
+    /**
+     * The flag is set only while the returned stream is observed, so a login that has been
+     * replaced by a newer one leaves it alone.
+     */
+    private fun markMfaInProgress(login: LiveData<AuthenticationState>): LiveData<AuthenticationState> {
+        return login.map { authState ->
+            if (authState is AuthenticationState.UnauthenticatedMFA) {
+                isMfaInProgress = true
+            }
+            authState
         }
     }
 
